To get the full grading record for a row, including the reply text that no view shows, callers have to dig it out of the row view's tag. A caller that only has a position has no simple way to get it. Callers should be able to get the complete record for any position directly.

Right now the grading entity exists only inside getView. Each bind reads the row's map, copies orderId, forCustName, addDate, totalGrade, evaluationDesc, productName and replyDesc into a new CustGradingListParam, and stores it in the orderId TextView's tag. getItem returns the raw HashMap. The comment on replyDesc says reading it later needs the tag from orderId. The activity already goes through the ViewHolder from the clicked view to reach that tag. Code that has only a position cannot reach the record that way. That includes a context menu, a dialog reopened after the list changes, or a row scrolled out of sight. Such code would have to repeat the field-by-field copy with the same string keys.

I will move the copy into a public method that builds the entity for a position. getView will then call that method, so there is one mapping and the tag content cannot drift from what the method returns. I am leaving getItem unchanged. It is part of the BaseAdapter contract and returns the map, and any caller that casts it would break if it started returning the entity. The tag also stays as it is, so the activity's existing view-based lookup keeps working.

The new method returns a fresh entity on every call, just as getView does now, so callers can keep or change it without affecting the rows. A position outside the list throws from ArrayList.get, the same as getItem. A missing key gives a null field. A non-String value gives a ClassCastException, as the current casts already do. A test should check two things: the method's replyDesc equals the map's "replyDesc", and the entity in the tag after binding carries the same values.

Take a list holding one map with orderId "1001" and replyDesc "Thanks". Today, getItem(0) returns that map, and a CustGradingListParam with replyDesc "Thanks" can only be had from the bound row's orderId tag. Afterwards, getGradingParam(0) returns an entity with orderId "1001" and replyDesc "Thanks" without any view. The bound row still shows "1001" and has an equal entity in its tag.

@@ -55,6 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the grading entity for the row at position, including replyDesc, which no view shows,
+	 * so callers need not go through the row view's tag. A new entity is returned on each call.
+	 */
+	public CustGradingListParam getGradingParam(int position) {
+		HashMap<String, Object> item = mCustGradingListData.get(position);
+		CustGradingListParam info = new CustGradingListParam();
+		info.orderId = (String) item.get("orderId");
+		info.forCustName = (String) item.get("forCustName");
+		info.addDate = (String) item.get("addDate");
+		info.totalGrade = (String) item.get("totalGrade");
+		info.evaluationDesc = (String) item.get("evaluationDesc");
+		info.productName = (String) item.get("productName");
+		info.replyDesc = (String) item.get("replyDesc");
+		return info;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -70,18 +87,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> item = mCustGradingListData.get(position);
 		// A new entity per bind replaces the tag on recycled rows, so the tag always matches the
 		// row being shown.
-		CustGradingListParam info = new CustGradingListParam();
-		info.orderId = (String) item.get("orderId");
-		info.forCustName = (String) item.get("forCustName");
-		info.addDate = (String) item.get("addDate");
-		info.totalGrade = (String) item.get("totalGrade");
-		info.evaluationDesc = (String) item.get("evaluationDesc");
-		info.productName = (String) item.get("productName");
-		// Copied only to travel in the tag; reading it later needs the tag from orderId.
-		info.replyDesc = (String) item.get("replyDesc");
+		CustGradingListParam info = getGradingParam(position);
 		holder.orderId.setText(info.orderId);
 		holder.orderId.setTag(info);
 		holder.productName.setText(info.productName);
